Tapping play on an answer whose audio has not arrived yet does nothing: no sound, no message, and the tap is forgotten. The user has to guess when to try again. Such a tap should tell the user that the audio is loading, and the answer should play by itself once the audio is there. The latest tap wins, and nothing may start on its own after a failed load or after the adapter is released. If an earlier load failed, tapping play should try again. Answers that repeat the same text should all become playable, not only the first.

The gap sits at the top of onPlayClick. When the item is null, or its voiceUrl is null or empty, the method returns at once. That is sensible for a null item, but for a row that is merely early it throws away a clear request. Nothing is stored and nothing is shown, so a slow network looks the same as a broken button.

Take row 2 with voiceUrl null and isVoiceLoaded false. Today a tap returns, and when the reply comes onVoiceLoaded(2, url) sets the two fields and refreshes the row, but stays silent. With the new behaviour the tap sets waitingPlayPosition to 2 and shows a short loading message. The same reply then fills the row, sees that row 2 is waiting, resets the field to -1 and hands the row to onPlayClick, which now finds a URL and goes on to play it.

The smallest answer would be to show a message asking the user to try later. I don't want that here: the user still has to poll the button by hand, and the adapter already knows exactly when the audio lands. Remembering one position is cheap. A queue of taps would be wrong, because only one clip should play and the last tap is the one the user means. A later tap on another unready row therefore overwrites the position, and a tap on a ready row clears it, so an old wish can't interrupt what was chosen afterwards.

I considered letting a second tap on the waiting row cancel the wait. The row has no icon for waiting, so an impatient double tap would silently undo the request. Repeated taps simply keep the wait and show the message again.

Repeated answers need care. The comment on pendingVoiceWords says that rows with the same text share one request, and that only the first row's position is filled. Suppose rows 0 and 3 both show "Thank you" and the request was made for row 0. Today row 3 keeps a null voiceUrl, so its play button stays dead. If I only remembered the tap, row 3 would promise playback that never comes. So the reply has to reach every unloaded row with the same text. With url arriving for position 0, rows 0 and 3 both get it, and whichever of them is waiting plays under its own position. A side effect is that isVoiceLoaded becomes true on the repeats as well, which probably also enables their collect button; that seems right, since their audio really is loaded.

Failure is the next case. Once the retries are used up, the text leaves pendingVoiceWords and the failure message appears, in both onDefeat and onFailure. The remembered tap must go at the same point. Otherwise a later request for that text could succeed and start sound long after the user gave up. I compare by text and not by position, because the waiting row may be a repeat of the row that made the request. A fresh tap afterwards finds the text absent from pendingVoiceWords, adds it and calls requestVoice, so the play button doubles as a retry.

A reply may also carry an empty URL. The row then counts as loaded with nothing to play. onVoiceLoaded clears the wait and calls onPlayClick, which sees the empty URL together with isVoiceLoaded true and returns quietly, as it does today. A later tap on that row takes the same quiet path, so it neither promises audio nor repeats a request.

release matters more than before. It empties the two sets, but it doesn't cancel requests already in flight, so a late reply can still reach onVoiceLoaded. The pronunciation dialog that builds these adapters calls release on them, and sound starting after that would be startling. Resetting waitingPlayPosition to -1 there is enough: the late reply still fills its rows, but no row is waiting.

Two limits remain that I accept. The dialog holds two adapters, one per mode, and each remembers its own tap, so a wait in one can still take over from a clip started in the other if its audio arrives late. Also, a row appended after its text has been fetched would not be filled, and a tap on it would wait in vain. The lists are probably complete when the adapters are built, but that still has to be checked.

A test should pin down the order of events: tap row 2, deliver the URL, and expect one play call with the tag for position 2. It should also cover a tap on row 2 followed by one on a ready row, where row 2 must stay silent when its audio arrives; a tap followed by final failure or by release; a tap on the second of two rows with equal text; and delivery without any tap, which must not play anything.

@@ -4,7 +4,9 @@
  * audio or add the word to the word book and remove it again. Binding a row starts at most one
  * audio request and one collect-status check per distinct answer text; two sets track these. The
  * network callbacks write their results back into the row's TextPolishItem by position and refresh
- * that row. Playback goes through the shared AudioController using tags built from adapterType,
+ * that row; audio also goes to the other rows with the same answer text. A tap on play before the
+ * audio is there is remembered, and playback starts when it arrives.
+ * Playback goes through the shared AudioController using tags built from adapterType,
  * "_adapter_" and the position, and the listener callbacks parse those tags back into
  * playingPosition.
  */
@@ -86,9 +88,14 @@
      */
     private int playingPosition = -1;
     /**
+     * Index of the row whose play icon was tapped before its audio arrived, or -1 when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private int waitingPlayPosition = -1;
+    /**
      * Answer texts whose audio request is in flight or has already succeeded. A text is removed
      * only after all retries fail, so a word is fetched once per adapter lifetime, and rows
-     * sharing the same answer text share one request that fills only the first row's position.
+     * sharing the same answer text share one request that fills all of them.
      */
     private final Set<String> pendingVoiceWords = new HashSet<>();
     /**
@@ -223,6 +230,8 @@
         // 2. 清空缓存集合
         pendingVoiceWords.clear();
         checkedWords.clear();
+        // 3. 取消等待中的播放，避免释放后自动出声
+        waitingPlayPosition = -1;
     }
 
     @Override
@@ -327,6 +336,7 @@
                     requestAudio(text, position, maxRetry - 1);
                 } else {
                     pendingVoiceWords.remove(text);
+                    dropWaitingPlay(text);
                     Logger.error("获取音频错误 [" + code + "]: " + msg);
                     TextPolishAdapter.this.showText("音频资源获取失败");
                 }
@@ -338,6 +348,7 @@
                     requestAudio(text, position, maxRetry - 1);
                 } else {
                     pendingVoiceWords.remove(text);
+                    dropWaitingPlay(text);
                     Logger.error("获取音频失败: " + error);
                     TextPolishAdapter.this.showText("音频资源获取失败");
                 }
@@ -358,11 +369,46 @@
         AudioController.getInstance().play(item.voiceUrl , tag);
     }
 
+    /**
+     * Remembers the tap so that onVoiceLoaded can start playback, and requests the audio again if
+     * an earlier request has failed for good.
+     */
+    private void waitForVoice(int position, TextPolishItem item) {
+        waitingPlayPosition = position;
+        if (!pendingVoiceWords.contains(item.answer)) {
+            pendingVoiceWords.add(item.answer);
+            requestVoice(item.answer, position);
+        }
+        showText("音频加载中，加载完成后自动播放");
+    }
+
+    private void dropWaitingPlay(String text) {
+        if (hasAnswer(waitingPlayPosition, text)) {
+            waitingPlayPosition = -1;
+        }
+    }
+
+    private boolean hasAnswer(int position, String text) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TextPolishItem item = items.get(position);
+        return item != null && item.answer != null && item.answer.equals(text);
+    }
+
     private void onPlayClick(int position, TextPolishItem item) {
-        // A row with no audio URL yet ignores taps on play.
-        if (item == null || item.voiceUrl == null || item.voiceUrl.isEmpty()) {
+        if (item == null) {
             return;
         }
+        if (item.voiceUrl == null || item.voiceUrl.isEmpty()) {
+            // A row that finished loading without a URL has nothing to wait for.
+            if (!item.isVoiceLoaded) {
+                waitForVoice(position, item);
+            }
+            return;
+        }
+        // This tap replaces an earlier one that is still waiting for its audio.
+        waitingPlayPosition = -1;
 
         final String uniqueTag = adapterType + "_adapter_" + position;
 
@@ -415,9 +461,22 @@
     private void onVoiceLoaded(int position, String voiceUrl) {
         if (position >= 0 && position < items.size()) {
             TextPolishItem item = items.get(position);
-            item.voiceUrl = voiceUrl;
-            item.isVoiceLoaded = true;
-            notifyItemChanged(position);
+            // Rows with the same answer text share this request, so all of them are filled.
+            for (int i = 0; i < items.size(); i++) {
+                TextPolishItem row = items.get(i);
+                if (i == position || (hasAnswer(i, item.answer) && !row.isVoiceLoaded)) {
+                    row.voiceUrl = voiceUrl;
+                    row.isVoiceLoaded = true;
+                    notifyItemChanged(i);
+                }
+            }
+
+            // 用户已点击播放时，加载完成后自动播放
+            int waiting = waitingPlayPosition;
+            if (waiting == position || hasAnswer(waiting, item.answer)) {
+                waitingPlayPosition = -1;
+                onPlayClick(waiting, items.get(waiting));
+            }
 
             // 检查收藏状态
             if (!item.isCollectStatusChecked && !checkedWords.contains(item.answer)) {
